The shortcut test for the 4G and 2G screens repeats the same tap-then-check-the-started-screen pair five times. Each pair spells out the full lookup of the started activity's class name. Every shortcut check should read as one statement, so new shortcuts are easy to add and compare.

In shortcutsOpenThe4gOr2gScreensByDeviceType each shortcut check is two statements. First a tap on the header or the decor view, then an assertEquals that compares the expected class name with AppHost.nextStarted().getComponent().getClassName(). This happens five times: three for tvMainUpSpeed, tvMainCarRecord and tvMainCheckSafe with a 4G device, and two for tvMainCarRecordM and tvMainCheckSafeM after deviceType is set to 0. The long lookup chain hides the one thing that differs between the pairs, which is the view id and the expected activity. The view a tap goes to can easily drift apart from the assertion that follows it.

I want a small private helper next to tap that takes the root view, the id and the expected activity class. It calls tap, so Config.LastClick is still reset before every click, and then asserts that the next started intent names expected.getName(). A helper that only returns the class name would shorten the assertion but still leave two statements per shortcut. Folding the tap in as well makes each check a single line.

Nothing observable changes. For tvMainCarRecord with a 4G device the test today taps, then asserts that Cly4gCarconditionActivity.class.getName() equals the started component's class name. With the helper, the same tap happens, followed by the same assertEquals with the same two strings. After deviceType 0 is saved, tvMainCarRecordM still expects CarconditionActivity. The comments above each group still describe what happens. The intent check in the banner test is left alone, because it needs the Intent itself to read the sn, vehicle_number and first_bind extras.

The helper uses a Class<?> parameter and only names that are already in the file, so no import is needed. Every check stays exactly as strict, and the failure message is the same assertEquals comparison of class names.

@@ -92,6 +92,15 @@
         // from no recorded last click.
         Config.LastClick = 0;
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view through tap and asserts that the next activity AppHost recorded as started
+     * is the expected one.
+     */
+    private static void assertTapOpens(View root, int id, Class<?> expected) {
+        tap(root, id);
+        assertEquals(expected.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -200,21 +209,17 @@
         View header = ((RecyclerView) dashboard.findViewById(R.id.pullRefreshMainTain)).getLayoutManager().findViewByPosition(0);
         // With a 4G device the header shortcuts open the fence screen and the 4G condition and
         // safety screens.
-        tap(header, R.id.tvMainUpSpeed);
-        assertEquals(ElectronicFenceActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        tap(header, R.id.tvMainCarRecord);
-        assertEquals(Cly4gCarconditionActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        tap(header, R.id.tvMainCheckSafe);
-        assertEquals(Cly4gSafeCheckActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTapOpens(header, R.id.tvMainUpSpeed, ElectronicFenceActivity.class);
+        assertTapOpens(header, R.id.tvMainCarRecord, Cly4gCarconditionActivity.class);
+        assertTapOpens(header, R.id.tvMainCheckSafe, Cly4gSafeCheckActivity.class);
 
         // deviceType 0, saved locally again, makes the M shortcuts (found through the decor view)
         // open the cly module's condition and safety screens instead.
         area.vehicles.get("car1").put("deviceType", 0);
         saveVehicle("car1");
-        tap(dashboard.getWindow().getDecorView(), R.id.tvMainCarRecordM);
-        assertEquals(CarconditionActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        tap(dashboard.getWindow().getDecorView(), R.id.tvMainCheckSafeM);
-        assertEquals(SafeCheckActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        View decor = dashboard.getWindow().getDecorView();
+        assertTapOpens(decor, R.id.tvMainCarRecordM, CarconditionActivity.class);
+        assertTapOpens(decor, R.id.tvMainCheckSafeM, SafeCheckActivity.class);
     }
 
     @Test
